A badge row does not always show what its badge calls for. When a remote badge image fails to load, the row can end up empty instead of showing the placeholder. A badge of unknown type can also lose its placeholder, because the recycled row may still have its picture hidden or partly faded from an earlier badge. The "Next Up" label keeps whatever text color the row had before. A row's look should depend only on its badge, the theme and the load result. Next Up labels should use the same theme color as other labels.

The adapter relies on resetHolder to bring a recycled row back to a neutral state, so that each drawing branch only has to set the views it needs. The reset sets the alpha of imageOverlay and imageBackground to 1f and clears the color filter, but it never touches the visibility of imageOverlay. The branch for unknown types depends on exactly that, because its comment says that the overlay visibility is left as the reset set it. The reset sets no such value, so the branch inherits whatever the previous badge left behind.

The effect is easy to follow with one example. Suppose a holder has last been bound to a badge that hid the overlay, and it is now bound to a badge whose type is "bronze". The present else branch calls setImageResource with R.drawable.ic_placeholder and sets shimmerLayout to GONE. The overlay then holds the right drawable but is still INVISIBLE, so the row has no picture. The same badge in a fresh row probably shows the placeholder, which makes the fault depend on scroll order.

The failed remote load is a separate cause with a similar result. onLoadFailed stops the shimmer, makes the overlay VISIBLE, sets ic_placeholder on it and then returns false. In Glide, false from a RequestListener means that the listener has not handled the result, so Glide goes on to call the target's own failure handling. For an ImageView target, that handling sets the request's error drawable on the view, or its loading placeholder if there is no error drawable. This request probably configures neither, so the view receives null and the placeholder set a moment earlier is wiped.

Returning true from onLoadFailed is the direct cure, because it tells Glide that the view already shows its final state. I prefer this to configuring an error drawable on the request. The listener has to run in any case, to stop the shimmer and make the overlay visible, so an error drawable would split one outcome between two mechanisms. It would also leave the setImageResource call in the listener with no purpose. The value returned on failure affects only the failed result, so successful loads still go through their own callback.

Three paths end in the same picture: a failed load, a custom_image badge with no usable image, and an unknown type. Today each has its own copy of the steps, and the copies have drifted apart. The first two set imageOverlay to VISIBLE, while the third does not. I want one private method, showPlaceholder, that stops and hides the shimmer, makes the overlay visible and sets the drawable. With a single definition, a path can no longer forget one of the steps.

I still want the reset to restore the overlay's visibility, even though showPlaceholder sets it too. The doc comment above resetHolder promises to undo every visual change that a branch can make, and visibility is one of them. If only the placeholder path were repaired, the next branch that trusted the reset would meet the same problem. Making the overlay VISIBLE in the reset is safe for a branch that wants it hidden, because resetHolder runs before any branch and the branch can hide it afterwards.

The reset has a second gap, which concerns alpha. Assigning 1f to imageOverlay.alpha does not stop a ViewPropertyAnimator that is already running on that view. If a fade-in from an earlier remote image is still in progress when the holder is rebound, its next frame overwrites the 1f with an intermediate value. The new badge then looks dim until the fade ends. Calling animate().cancel() just before the assignment solves this, and the order matters, because cancelling leaves the property at whatever value it had reached.

The label color is the last thing that depends on a row's history. At present the color is applied near the end of onBindViewHolder, and Next Up badges return before they reach it. A Next Up row in a reused holder therefore keeps the color of the last ordinary badge, while a fresh holder shows the color from the layout, which may be different. I move the label color ahead of the Next Up check, so both cases get black in the light theme and white in the night theme.

This is a change that a user may notice, since a fresh Next Up row could have had another color from its layout. Using the theme color is the sensible choice, because reused rows already have it whenever they showed an ordinary badge under the same theme. The white number color stays where it is, after the drawing branches. Next Up rows should not receive it, and the comment there already says that their number text is gray.

As a second example, take a badge of type "custom_image" with a non-blank image address that cannot be loaded. Under the present lines the overlay is VISIBLE, ic_placeholder is set, false is returned, and the target then replaces the drawable with null, so the row is blank. Under the new lines showPlaceholder performs the same view changes and true is returned. The target is not called, and ic_placeholder remains on screen.

Nothing changes for callers. The badge detail screen creates the adapter with only its list of items, and the constructor keeps its parameters and its default. The new method is private. The doc comment on onBindViewHolder does have to change, because it says that Next Up badges skip the text colors, and that is no longer true of the label.

Tests should bind one holder twice, since a single bind cannot reveal leftover state. One should hide the overlay, bind a badge of unknown type, and expect a visible overlay with alpha 1f. Another should bind a Next Up badge to a fresh holder and to a reused one, and expect the same label color in both. For the failed load, the test should check the drawable after Glide has finished with the target, because a check inside the listener would pass today as well.

@@ -71,9 +71,26 @@
         if (holder.imageOverlay is com.sellatix.meditation.feature.shared.profile.badge.BlendColorImageView) {
             (holder.imageOverlay as com.sellatix.meditation.feature.shared.profile.badge.BlendColorImageView).overlayColor = 0
         }
+        // Next Up rows and rows that are still loading hide the overlay, so it is made visible
+        // again here.
+        holder.imageOverlay.visibility = View.VISIBLE
+        // A fade started for an earlier remote image may still be running. It must be cancelled
+        // before alpha is set, or its next frame would overwrite the value.
+        holder.imageOverlay.animate().cancel()
         holder.imageOverlay.alpha = 1f
         holder.imageBackground.alpha = 1f
         holder.imageBackground.clearColorFilter()
+    }
+
+    /**
+     * Ends any shimmer and shows the placeholder picture in the overlay. Every path that has no
+     * badge picture to draw goes through here, so they all look the same.
+     */
+    private fun showPlaceholder(holder: BadgeViewHolder) {
+        holder.shimmerLayout.stopShimmer()
+        holder.shimmerLayout.visibility = View.GONE
+        holder.imageOverlay.visibility = View.VISIBLE
+        holder.imageOverlay.setImageResource(R.drawable.ic_placeholder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BadgeViewHolder {
@@ -84,8 +101,9 @@
     }
 
     /**
-     * Chooses one of four drawing paths from the badge's fields, then applies text colors and the
-     * click handler. Next Up badges return early and skip both.
+     * Sets the label color for the current theme, then chooses one of four drawing paths from the
+     * badge's fields, and finally applies the number color and the click handler. Next Up badges
+     * return early and skip those last two.
      */
     override fun onBindViewHolder(holder: BadgeViewHolder, position: Int) {
         // Must run before any branch, because each branch sets only the views it needs and relies
@@ -93,6 +111,11 @@
         resetHolder(holder)
         val badge = badges[position]
         val context = holder.itemView.context
+
+        // Apply the theme color to the label before any branch, so that Next Up rows get it too
+        // and do not keep the color of the badge shown earlier in this holder.
+        val isLightTheme = (context.resources.configuration.uiMode and android.content.res.Configuration.UI_MODE_NIGHT_MASK) != android.content.res.Configuration.UI_MODE_NIGHT_YES
+        holder.badgeLabel.setTextColor(if (isLightTheme) Color.BLACK else Color.WHITE)
 
         // --- Handle Next Up badge ---
         if (badge.isNextBadge) {
@@ -186,13 +209,11 @@
                         ): Boolean {
                             // On failure the shimmer is replaced by the placeholder, and the
                             // shadow layer stays empty.
-                            holder.shimmerLayout.stopShimmer()
-                            holder.shimmerLayout.visibility = View.GONE
-                            holder.imageOverlay.visibility = View.VISIBLE
-                            holder.imageOverlay.setImageResource(R.drawable.ic_placeholder)
-                            // Returning false lets Glide still pass the result to the target as
-                            // usual.
-                            return false
+                            showPlaceholder(holder)
+                            // Returning true tells Glide that the failure is handled. Otherwise
+                            // the target would set its own error drawable, which is null here,
+                            // and wipe the placeholder.
+                            return true
                         }
                         override fun onResourceReady(
                             resource: Drawable,
@@ -214,12 +235,7 @@
                     }).into(holder.imageOverlay)
             }
             // Reached when the type is "custom_image" but the image URL is null or blank.
-            type == "custom_image" -> {
-                holder.shimmerLayout.stopShimmer()
-                holder.shimmerLayout.visibility = View.GONE
-                holder.imageOverlay.visibility = View.VISIBLE
-                holder.imageOverlay.setImageResource(R.drawable.ic_placeholder)
-            }
+            type == "custom_image" -> showPlaceholder(holder)
             // Local shape path. The type picks the light or dark shape, and the night mode picks
             // the shadow variant.
             type == "dark" || type == "light" -> {
@@ -268,18 +284,13 @@
                 holder.imageOverlay.visibility = View.VISIBLE
             }
             else -> {
-                // Unknown or missing type shows the placeholder. Shimmer and overlay visibility
-                // are left as the reset set them.
-                holder.imageOverlay.setImageResource(R.drawable.ic_placeholder)
-                holder.shimmerLayout.visibility = View.GONE
-            }
-        }
-
-        // Apply theme colors
-        val isLightTheme = (context.resources.configuration.uiMode and android.content.res.Configuration.UI_MODE_NIGHT_MASK) != android.content.res.Configuration.UI_MODE_NIGHT_YES
+                // Unknown or missing type shows the placeholder.
+                showPlaceholder(holder)
+            }
+        }
+
         // Set every time, because a recycled holder may have been a Next Up row with gray text.
         holder.badgeNumber.setTextColor(android.graphics.Color.WHITE)
-        holder.badgeLabel.setTextColor( if (isLightTheme) Color.BLACK else Color.WHITE)
         // Captures this row's badge and starts SingleBadgeDetailActivity, passing the badge under
         // the key "badge_data".
         holder.itemView.setOnClickListener {
